Cache entries that only have a LocalID (an empty UUID) are not really supported by the UUID cache DAO. Saving such an entry always adds a fresh row, so saving the same not-yet-synced entity repeatedly fills the table with duplicates. Deleting one reports success without removing anything. Both behaviours are documented as unsupported.

I'd like LocalID-only entries to be handled properly. A save should update the existing entry for the same LocalID and entity type instead of duplicating it. A delete should actually remove that entry. Entries that have a UUID should behave exactly as they do now.

Right now `saveCacheEntry` picks INSERT whenever `getCacheEntryByBothIDs` finds nothing or the UUID equals the empty string. An entry with an empty UUID therefore always takes the INSERT branch, even when a row for the same entity already sits in the table. The comment above the check says so: repeated saves with an empty UUID add new rows each time. `deletePurchase` has the mirror gap. When the UUID is empty it skips the DELETE entirely and still returns true. The doc comments of both methods state that LocalID-only entries are not supported. The result is that the table quietly grows for every entity that is saved before it gets a UUID, and such rows can never be removed through this class.

The cause is that the only key these methods know is the pair (UUID, LocalID). For an entry without a UUID that pair says too little. The class's own lookup `getCacheEntryByLocalIDAndEntityType` notes that entities of different kinds can share a LocalID. So an empty UUID plus a LocalID can belong to a User and an Invoice at the same time. The natural identity of a LocalID-only entry is therefore the triple: empty UUID, LocalID and EntityType. The listeners already look entries up by LocalID and entity type, so this matches how the rest of the program thinks about them.

I will add one new public lookup that finds the entry with an empty UUID for a given LocalID and EntityType. It follows the same shape as the other getters: a prepared statement, the same row mapping, null when nothing matches, and a printed stack trace plus null on error. I considered reusing `getCacheEntryByLocalIDAndEntityType` instead. That query does not constrain the UUID, so it could return an entry that already has a UUID for the same entity. That would make a LocalID-only save overwrite a synced row's UUID with an empty string. Constraining UUID as well keeps the two kinds of rows apart. I bind the empty UUID as a parameter rather than writing it into the SQL, like every other value in this class.

In `saveCacheEntry` the choice of lookup now depends on whether the UUID is empty. For an empty UUID it calls the new lookup. Otherwise it calls `getCacheEntryByBothIDs` as before, and INSERT runs only when that lookup finds nothing. The UPDATE keeps its SET list. Its WHERE clause gains `EntityType = ?` in the empty-UUID case, bound as a ninth parameter after the existing seventh and eighth. Without that extra condition, updating an empty-UUID entry of one kind would also overwrite an empty-UUID entry of another kind that shares the LocalID.

I test for emptiness with `"".equals(cacheEntryToSave.getUUID())` so that a null UUID is not treated as empty. With a null UUID the present code calls `getCacheEntryByBothIDs(null, ...)`, which binds SQL NULL and matches nothing. The `||` then short-circuits, so it inserts. The old comment's claim that `equals` throws there does not hold. Under the new lines a null UUID still goes to `getCacheEntryByBothIDs`, still finds nothing, and still inserts. That behaviour stays identical, and I rewrite the comment so it says what actually happens.

For `deletePurchase` I keep the UUID-only existence scan untouched, along with the comment describing its looseness. After the scan, the DELETE now runs for empty UUIDs too. For those it adds `EntityType = ?` to the WHERE clause as a third parameter. I deliberately keep `cacheEntryToDelete.getUUID().equals("")` there instead of the null-safe form. A null UUID that passes the scan therefore still throws, is caught, and returns false, exactly as the comment promises today. The remark that the affected row count is ignored stays true and stays in place.

Here is an example. Take an entry with UUID "", LocalID 7 and EntityType "Invoice", saved twice and then deleted. Under the present lines the two saves insert two identical rows. The delete finds a row with UUID "" in the scan, skips the DELETE, returns true, and both rows remain. Under the new lines the first save finds nothing and inserts one row. The second save finds that row and updates it in place, so the table still holds one row. The delete runs `DELETE ... WHERE UUID = ? AND LocalID = ? AND EntityType = ?` with "", 7 and "Invoice", removes that row, and returns true. An entry with UUID "abc" and LocalID 7 goes through exactly the same queries as before in both methods.

There are some edge cases. Tables that already contain duplicate empty-UUID rows for one LocalID and EntityType will have all of them updated together by the UPDATE and removed together by the DELETE. That is the desired cleanup. An empty-UUID entry with a null EntityType binds SQL NULL, so the lookup never matches and each save inserts, as it does today. The delete likewise removes nothing in that case. This is acceptable because every caller passes a literal type name such as "User", "Invoice" or "Product".

The doc comments of `saveCacheEntry` and `deletePurchase` currently say LocalID-only entries are not supported, and that becomes false. I reword both to describe the new matching by LocalID and EntityType. The comment inside `saveCacheEntry` about duplicate inserts also becomes false, and I replace it. No signature changes, so the listeners and tests keep compiling. Anything that relied on empty-UUID saves piling up rows would notice the difference, but that is exactly the requested change.

A test should save the same empty-UUID entry twice and assert that `getAllUUIDCacheEntries().size()` grew by one, not two. It should then change `EntityVersion` between saves and check that the new lookup returns the updated version. It should also save two empty-UUID entries with the same LocalID but different EntityType values, update one, and assert the other is unchanged. For deletion, a test should assert that the empty-UUID entry is gone afterwards and that a same-LocalID entry with a real UUID survives.

@@ -134,6 +134,37 @@
 	}
 
 	/**
+	 * Looks for the UUIDCacheEntry of one kind of entity that has only a LocalID, with UUID as an
+	 * empty String, based on the LocalID given. Returns null if it was not found
+	 */
+	public static UUIDCacheEntry getCacheEntryWithoutUUID(long LocalID, String EntityType) {
+		Connection conn = getConnection();
+		try (PreparedStatement pstm = conn.prepareStatement(
+				"SELECT * FROM UUIDCache WHERE UUID = ? AND LocalID = ? AND EntityType = ?")) {
+			pstm.setString(1, "");
+			pstm.setLong(2, LocalID);
+			pstm.setString(3, EntityType);
+			ResultSet rs = pstm.executeQuery();
+			if (rs.next()) {
+				String currentUUID = rs.getString("UUID");
+				long currentLocalID = rs.getLong("LocalID");
+				String currentEntityType = rs.getString("EntityType");
+				long currentEntityVersion = rs.getLong("EntityVersion");
+				String currentSource = rs.getString("Source");
+				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+				UUIDCacheEntry currentCacheEntry = new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType,
+						currentEntityVersion, currentSource, currentTimestamp);
+				return currentCacheEntry;
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Attempts to find a specific UUIDCacheEntry by basing on UUID as well as
 	 * LocalID. Returns null if a UUIDCacheEntry with both given ID's is not
 	 * found
@@ -167,19 +198,22 @@
 
 	/**
 	 * Updates the entry in the database if an entry with both IDs of the given
-	 * cacheEntryToSave exists and its UUID is not empty. Else it will create a
-	 * new entry. Does NOT support saving UUIDCache entries with only LocalID,
-	 * with UUID as an empty String.
+	 * cacheEntryToSave exists and its UUID is not empty. An entry with only
+	 * LocalID, with UUID as an empty String, updates the existing entry with the
+	 * same LocalID and EntityType that has no UUID either. Else it will create a
+	 * new entry.
 	 */
 	public static void saveCacheEntry(UUIDCacheEntry cacheEntryToSave) {
 		Connection conn = getConnection();
 		try {
-			// An empty UUID always takes the INSERT branch, so repeated saves with an empty UUID
-			// add new rows each time. A null UUID makes equals throw; the exception is only
-			// printed and nothing is saved. The lookup happens first, so getUUID() must not be
-			// null even when the lookup returns a row.
-			if (getCacheEntryByBothIDs(cacheEntryToSave.getUUID(), cacheEntryToSave.getLocalID()) == null
-					|| cacheEntryToSave.getUUID().equals("")) {
+			// An entry with an empty UUID is matched by LocalID and EntityType instead, so repeated
+			// saves of it update one row rather than adding a new row each time. A null UUID never
+			// matches a stored row, so it takes the INSERT branch.
+			boolean withoutUUID = "".equals(cacheEntryToSave.getUUID());
+			UUIDCacheEntry existingEntry = withoutUUID
+					? getCacheEntryWithoutUUID(cacheEntryToSave.getLocalID(), cacheEntryToSave.getEntityType())
+					: getCacheEntryByBothIDs(cacheEntryToSave.getUUID(), cacheEntryToSave.getLocalID());
+			if (existingEntry == null) {
 				try (PreparedStatement pstm = conn.prepareStatement(
 						"INSERT INTO UUIDCache(UUID, LocalID, EntityType, EntityVersion, Source, Timestamp) VALUES(?, ?, ?, ?, ?, ?)")) {
 					pstm.setString(1, cacheEntryToSave.getUUID());
@@ -191,8 +225,9 @@
 					pstm.executeUpdate();
 				}
 			} else {
+				String condition = withoutUUID ? "UUID = ? AND LocalID = ? AND EntityType = ?" : "UUID = ? AND LocalID = ?";
 				try (PreparedStatement pstm = conn.prepareStatement(
-						"UPDATE UUIDCache SET UUID = ?, LocalID = ?, EntityType = ?, EntityVersion = ?, Source = ?, Timestamp = ? WHERE UUID = ? AND LocalID = ?")) {
+						"UPDATE UUIDCache SET UUID = ?, LocalID = ?, EntityType = ?, EntityVersion = ?, Source = ?, Timestamp = ? WHERE " + condition)) {
 					pstm.setString(1, cacheEntryToSave.getUUID());
 					pstm.setLong(2, cacheEntryToSave.getLocalID());
 					pstm.setString(3, cacheEntryToSave.getEntityType());
@@ -201,6 +236,9 @@
 					pstm.setTimestamp(6, cacheEntryToSave.getTimestamp());
 					pstm.setString(7, cacheEntryToSave.getUUID());
 					pstm.setLong(8, cacheEntryToSave.getLocalID());
+					if (withoutUUID) {
+						pstm.setString(9, cacheEntryToSave.getEntityType());
+					}
 					pstm.executeUpdate();
 				}
 			}
@@ -213,8 +251,8 @@
 	 * Attempts to delete the UUIDCacheEntry with ID's matching to the ID's of
 	 * the given cacheEntryToDelete. Returns true if the operation was succesful
 	 * i.e. an entry with this UUID was in the database, false in the case of the
-	 * entry not being in the database or some error. Does NOT support deleting
-	 * UUIDCache entries with only LocalID, with UUID as an empty String.
+	 * entry not being in the database or some error. An entry with only LocalID,
+	 * with UUID as an empty String, is deleted by its LocalID and EntityType.
 	 */
 	public static boolean deletePurchase(UUIDCacheEntry cacheEntryToDelete) {
 		Connection conn = getConnection();
@@ -235,15 +273,18 @@
 		}
 		try {
 			// A null UUID that passed the check above throws here and returns false. An empty UUID
-			// skips the DELETE but still returns true.
-			if (!cacheEntryToDelete.getUUID().equals("")) {
-				try (PreparedStatement pstm = conn.prepareStatement("DELETE FROM UUIDCache WHERE UUID = ? AND LocalID = ?")) {
-					pstm.setString(1, cacheEntryToDelete.getUUID());
-					pstm.setLong(2, cacheEntryToDelete.getLocalID());
-					// The affected row count is ignored, so true can come back when no row was
-					// deleted, for example after a LocalID mismatch.
-					pstm.executeUpdate();
+			// deletes the entry with the same LocalID and EntityType that has no UUID either.
+			boolean withoutUUID = cacheEntryToDelete.getUUID().equals("");
+			String condition = withoutUUID ? "UUID = ? AND LocalID = ? AND EntityType = ?" : "UUID = ? AND LocalID = ?";
+			try (PreparedStatement pstm = conn.prepareStatement("DELETE FROM UUIDCache WHERE " + condition)) {
+				pstm.setString(1, cacheEntryToDelete.getUUID());
+				pstm.setLong(2, cacheEntryToDelete.getLocalID());
+				if (withoutUUID) {
+					pstm.setString(3, cacheEntryToDelete.getEntityType());
 				}
+				// The affected row count is ignored, so true can come back when no row was
+				// deleted, for example after a LocalID mismatch.
+				pstm.executeUpdate();
 			}
 			return true;
 		} catch (Exception e) {
